The players list is only protected from refreshing under the user's finger. Once the finger lifts, the three-second guard starts counting even if the list is still flinging, so a long fling can be reordered mid-motion. While a finger rests on the list, the refresh also re-queues itself every second for nothing. Finally, a touch cut short by the fragment stopping can leave refreshes blocked after a restart.

Refreshes should be held while the list is touched or still scrolling. A held refresh should run once, three seconds after the list comes to rest. A restart should always begin unblocked.

Today the list is gated by two fields. `AllowUpdate` goes false on `ACTION_DOWN` and back to true on `ACTION_UP` or `ACTION_CANCEL`. At that same moment `Time` is stamped with the current time. `RefreshLoop` refreshes only if `AllowUpdate` is true and more than 3000 milliseconds have passed since `Time`. Otherwise it removes itself from the handler and posts itself again one second later. New data arrives through `ORL`, which clears any queued run and posts `RefreshLoop` at once.

The first weakness is that the guard only knows about fingers. A `ListView` keeps moving after `ACTION_UP` when the user flings it, but the three-second count starts at the lift. Take a fling that lasts four seconds, with a player list update arriving while the finger is down. The old loop retries every second. The first retry more than 3000 ms after the lift applies the update somewhere between three and four seconds in. That is while the list is still gliding, so rows are deleted and added under a moving view. The point of the guard is to keep the list still while the user looks for a player, and a fling defeats it.

The second weakness is the polling. While the finger is down, `RefreshLoop` wakes every second only to find `AllowUpdate` false and post itself again. A user who holds a finger on the list for ten seconds causes about ten wasted runs. None of them can succeed until the finger lifts, and after the lift the refresh still lands at an arbitrary point in the next one-second window rather than when the quiet time ends.

The third weakness concerns stopping. `onStop` empties the adapter, unregisters and removes the callbacks, but it leaves `AllowUpdate` and `Time` as they are. If the fragment stops between a down and its up, `AllowUpdate` can stay false. Android normally sends a cancel, so that is probably rare. But if it does stay false, `onStart` posts `RefreshLoop` into a loop that never gets to update. Even in the normal case, tapping a player stamps `Time` just before `IntermediateSettings` starts. Coming back quickly therefore shows the freshly cleared, empty list for up to three more seconds, even though there is no scroll position worth protecting.

I want the gate to know three things: whether a finger is down, whether the list is scrolling, and whether a refresh was held back. I am keeping `AllowUpdate` and `Time` and adding `Scrolling` and `Pending`. A `QuietTime` constant of 3000 replaces the literal, so the value is named once.

Scroll state comes from an `AbsListView.OnScrollListener` set on `LV` alongside the touch listener. Any state other than `SCROLL_STATE_IDLE` sets `Scrolling`. Reaching idle clears it and counts as a release, just like a finger lifting. `onScroll` has nothing to do. This needs a new `android.widget.AbsListView` import, and it stays inside the widget library the file already uses.

`RefreshLoop` now asks a small helper, `WaitBeforeUpdate`, how long to wait. The helper returns -1 while a finger is down or the list is scrolling. It returns 0 once more than `QuietTime` has passed since `Time`, which keeps the strict "greater than" of the old check. Otherwise it returns the remaining time plus one millisecond, so the delayed run lands just past the boundary.

With a result of 0, the loop clears `Pending` and runs the existing body unchanged. That means removals first, the device's own entry skipped, `DeleteAll` on an empty list, and then `notifyDataSetChanged`. With a positive result, it marks `Pending` and reposts itself once, after exactly that delay, replacing any queued try. With -1, it marks `Pending`, drops any queued copy of itself and simply stops, with no polling.

What restarts a held refresh is a new `ReleaseHold` helper, called on finger up or cancel and on scroll idle. It stamps `Time`. If a refresh is pending and neither hold is active any more, it re-posts `RefreshLoop`, which computes the remaining quiet time and schedules itself.

`ReleaseHold` checks both holds on purpose. Lifting the finger during a fling must not release anything while `Scrolling` is still true, and the later idle call does the work instead. I considered keeping the one-second poll and adding `Scrolling` to its condition. That would fix the fling but keep the wasted wake-ups and the imprecise landing time. Making the release the trigger is what the `Pending` flag is for.

I also considered rescheduling inside `ORL` itself. But `ORL` already removes and posts `RefreshLoop`, and its comment about not running twice stays true. All the decision-making stays in one place, the loop, and `ORL` does not need to change.

In the remaining time I use `Math.min` with `QuietTime` so that the wait never exceeds `QuietTime + 1`. If the wall clock is set back between a release and a check, the elapsed time goes negative. The uncapped formula would then hold the list for as long as the clock jumped. The old code had the same hazard through its subtraction, so capping it costs one expression.

A third helper, `ResetHold`, sets `AllowUpdate` true, clears `Scrolling` and `Pending`, and backdates `Time` by `QuietTime` plus a second. That is the same four seconds `onCreateView` used, so the initial refresh is not held, and `onCreateView` now calls it instead of its two assignments. `onStop` calls it after removing the callbacks. This fixes both the stuck `AllowUpdate` and the slow repopulation after returning from `IntermediateSettings`. It is safe because `onStop` has just emptied the list, so there is nothing on screen to protect. `onStart` is left alone, because its post of `RefreshLoop` now always finds the gate open.

Two concrete cases show the difference. In the first, a finger goes down at t=0 and an update arrives at t=1s. The finger lifts at t=2s with a fling that ends at t=6s. The old code retries at 2s and 3s, then every second up to about 5.x s, where more than 3000 ms have passed since the lift. It applies the update mid-fling. The new code marks `Pending` at 1s and does nothing at the lift because `Scrolling` is true. At idle, at 6s, it stamps `Time` and reposts. The run computes a 3001 ms wait, and the single refresh lands at about 9s with the list at rest.

In the second case, a plain tap lifts at t=0 with an update that arrived during the tap. The old code refreshes at the first retry past 3000 ms, which falls between 3 and 4 seconds. The new code refreshes once at 3.001 s. If no update arrived during a touch, `Pending` stays false and a release schedules nothing, the same as before, where only `ORL` or `onStart` ever started a refresh.

Beyond the header comment, the comments on `RefreshLoop` and its branches describe the old one-second retry and have to be rewritten. Two things are unaffected: the `PlayersList()` calls on `ManageConnection.Comm` that the online test makes, and the tab registration. Listener key 0, the intent extras and the clearing in `onStop` stay exactly as they are.

A test should pin down four things. An update that arrives while the list is touched or scrolling is applied exactly once, no sooner than three seconds after the list goes idle. Nothing is re-posted while a hold lasts. A lift during a fling does not trigger a refresh. And after a stop that interrupts a touch, the next start refreshes immediately.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the other players and refreshes them from ManageConnection.Comm while it is
- * started. It uses the same touch-guarded RefreshLoop as the nations list, but registers under
- * listener key 0. Tapping a player who isn't flagged online opens IntermediateSettings with that
+ * started. Refreshes are held while the list is touched or still scrolling after a fling, and a
+ * held refresh runs once, three seconds after the list comes to rest. It registers under listener
+ * key 0. Tapping a player who isn't flagged online opens IntermediateSettings with that
  * player as partner; tapping an online player does nothing. onStop empties the adapter as well as
  * unregistering and cancelling the loop.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,7 +31,12 @@
 	private ListView LV;
 	private Handler Hnd;
 	private boolean AllowUpdate;
+	private boolean Scrolling;
+	private boolean Pending;
 	private long Time;
+	
+	// How long the list must stay at rest after a touch or a scroll before it is refreshed.
+	private static final long QuietTime = 3000;
 	
 	
     private Communication.OnRequestList ORL = new Communication.OnRequestList() {
@@ -42,13 +49,16 @@
 		}
 	};
 	
-	// Updates the list unless it is being touched; otherwise retries later
+	// Updates the list once it has been at rest for QuietTime; while a touch or a scroll holds it,
+	// the refresh is remembered and run again by ReleaseHold.
 	private Runnable RefreshLoop = new Runnable() 
 	{ 
      	public synchronized void run() 
      	{ 
-     		if ((AllowUpdate) && ((System.currentTimeMillis() - Time) > 3000))
+     		long wait = WaitBeforeUpdate();
+     		if (wait == 0)
      		{
+     			Pending = false;
      			// Removals reported by Comm are applied before the fresh list is added.
      			String[] DeleteFromList = ManageConnection.Comm.DeleteFromList();
      			for (int i=0; i<DeleteFromList.length; i++)
@@ -70,15 +80,57 @@
      			}
      			AA.notifyDataSetChanged();
      		}
+     		else if (wait > 0)
+     		{
+     			// The hold ended less than QuietTime ago, so this tries again once it is over and
+     			// replaces any queued try.
+     			Pending = true;
+     			Hnd.removeCallbacks(this);
+     			Hnd.postDelayed(this, wait);
+     		}
      		else
      		{
-     			// A touch is in progress or ended less than three seconds ago, so this tries again
-     			// in one second and replaces any queued try.
+     			// A touch or a scroll is in progress; ReleaseHold posts this again when it ends.
+     			Pending = true;
      			Hnd.removeCallbacks(this);
-     			Hnd.postDelayed(this, 1000);
      		}
      	} 
      }; 
+     
+	// Milliseconds to wait before the list may be refreshed: 0 when it may be refreshed now, -1
+	// while a touch or a scroll is in progress.
+	private long WaitBeforeUpdate()
+	{
+		if ((!AllowUpdate) || (Scrolling))
+			return -1;
+		long elapsed = System.currentTimeMillis() - Time;
+		if (elapsed > QuietTime)
+			return 0;
+		// Capped so that a clock set backwards cannot hold the list longer than QuietTime.
+		return Math.min(QuietTime - elapsed, QuietTime) + 1;
+	}
+	
+	// Called when a touch or a scroll ends; a refresh held back meanwhile is run again once
+	// neither is active.
+	private void ReleaseHold()
+	{
+		Time = System.currentTimeMillis();
+		if ((Pending) && (AllowUpdate) && (!Scrolling))
+		{
+			Hnd.removeCallbacks(RefreshLoop);
+			Hnd.post(RefreshLoop);
+		}
+	}
+	
+	// Forgets any touch, scroll or held refresh, and backdates Time so the next refresh isn't
+	// held back by the quiet time.
+	private void ResetHold()
+	{
+		AllowUpdate = true;
+		Scrolling = false;
+		Pending = false;
+		Time = System.currentTimeMillis() - QuietTime - 1000;
+	}
      
      private View.OnTouchListener OnTouch = new View.OnTouchListener()
  	{
@@ -93,8 +145,8 @@
  		        break;
  		    case MotionEvent.ACTION_CANCEL:
  		    case MotionEvent.ACTION_UP:
- 		    	Time = System.currentTimeMillis();
  		    	AllowUpdate = true;
+ 		    	ReleaseHold();
  		        break;
  			}
  			return false;
@@ -102,6 +154,27 @@
  		
  	};
     
+    
+     // Holds refreshes while the list moves, including a fling that goes on after the finger lifts
+     private AbsListView.OnScrollListener OnScroll = new AbsListView.OnScrollListener()
+ 	{
+ 		@Override
+ 		public void onScrollStateChanged(AbsListView view, int scrollState)
+ 		{
+ 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+ 			{
+ 				Scrolling = false;
+ 				ReleaseHold();
+ 			}
+ 			else
+ 				Scrolling = true;
+ 		}
+
+ 		@Override
+ 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+ 		{
+ 		}
+ 	};
     
 	private AdapterView.OnItemClickListener OnClickListView = new AdapterView.OnItemClickListener()
 	{
@@ -128,13 +201,13 @@
 	{ 
 		View v = inflater.inflate(R.layout.onlineplayers, container, false);
 		Hnd = new Handler();
-		AllowUpdate = true;
-		// Backdated four seconds, so the first refresh isn't held back by the three-second guard.
-		Time = System.currentTimeMillis()-4000;
+		// Time is backdated, so the first refresh isn't held back by the quiet time.
+		ResetHold();
 		LV = (ListView) v.findViewById(R.id.ListView01);
 		LV.setCacheColorHint(Color.TRANSPARENT);
 		LV.setOnItemClickListener(OnClickListView);
 		LV.setOnTouchListener(OnTouch);
+		LV.setOnScrollListener(OnScroll);
 		AA = new AdapterPlayerList(container.getContext());
 		LV.setAdapter(AA);
 		return v; 
@@ -158,5 +231,7 @@
 		AA.notifyDataSetChanged();
 		ManageConnection.Comm.RemoveListEventListener(0);
 		Hnd.removeCallbacks(RefreshLoop);
+		// A touch or scroll cut short by the stop must not hold the emptied list after a restart.
+		ResetHold();
 	}
 }
